The trade dynamics card on the home page gives no sign that it has been touched, and its messages keep rotating under the user's finger. Someone who presses to read a line can lose it mid-read. While a finger rests on the message area or the publish button, the whole card should look pressed and the current message should stay put. Lifting, sliding off, or starting a list scroll should restore the look and resume rotation. A list with one message must not start moving, a list arriving mid-press should wait for release, and taps must still open publishing as today.

The card has two touch targets, the flipper and the publish button, and the class comment says both send the same trace and post the same TabIndexChangeEvent. To the user, then, it is one control with a moving label. Nothing in the wiring of either target looks at the touch itself. The publish button gets a click listener and nothing more, so the card reacts only once the tap is complete.

Rotation is governed by two things: setData starts it for a new list, and the row entering or leaving the window starts or stops it. A finger on the card is neither. With a three-item list, setData calls startAutoScroll(true), and a user who presses to finish reading the second message sees it replaced by the third whenever the flipper's interval ends. That is the gap I want to close, together with the missing pressed look, because both come from the same ignored moment.

I watch touches on the two targets rather than on mView. Both targets are clickable, so they take the touch stream, and a listener on the parent would not hear a press that lands on them. One shared OnTouchListener serves both and always returns false, which leaves the event to the view's own handling, so the click listeners go on firing. The flipper is a custom view, so I still have to check that it does not install a touch listener of its own that mine would displace.

The pressed look belongs to the whole card, not just the part under the finger. Since both targets lead to the same place, dimming only one would suggest a difference that does not exist. A pressed-state drawable would be the usual route, but it needs resources outside this class and would have to be repeated on each target. Fading mView to an alpha of 0.6 and back to 1 does the job here.

I use a 120 ms fade instead of an instant jump because the row sits in a scrolling list. Every scroll that starts on the card begins with ACTION_DOWN, and an instant dim would flash each time. With the fade, a scroll that takes over early cancels the touch while the card has barely changed. The price is that a very quick tap dims only part of the way, which I accept.

Holding means calling stopAutoScroll, and letting go means calling startAutoScroll without an argument. The row already stops this way when it leaves the window, and the class comment describes scrolling as following attach and detach, so the flipper is probably built to be stopped and resumed. I do want to confirm on a device what happens when the stop lands in the middle of a transition: the message should settle, not freeze between two pages.

A list with one message needs care. For it setData passes false, since its size is not greater than 1, and an argument-less start on release might set a lone message moving. I therefore remember in mHasSeveralDynamics what was last passed to the flipper and touch the rotation only when it is true. With one item, a press dims the card and a release brightens it, and neither start nor stop is called. With three items, the same press stops the rotation and the release resumes it.

That flag is taken from the list handed to setData, not from the stored field. The stored list could be replaced before the next bind, and for a while it would describe something the flipper has not been given. Recording the value right where the flipper receives it keeps the two in step.

A new list can also be bound while the finger is down. Today setData would start it scrolling at once, and that would defeat the hold. I keep that call, because the flipper probably sets up its pages there, and follow it with a stop when the card is held and there are several items. If a one-item list replaces a longer one mid-press, the flipper gets its usual false and the later release leaves it alone.

Sliding off the target has to end the hold as well, otherwise the card would look pressed when a release no longer counts as a click. I use the platform's usual rule: the target's bounds widened by the scaled touch slop. Take a target 600 pixels wide and a slop of 24. A horizontal position of 610 is still inside, because 610 is less than 624, while 630 is outside and releases the card. Moving back in does not press it again, which matches how the platform treats a click that has been abandoned.

Detach is the subtle case. If I remember the framework correctly, RecyclerView tells its attach listeners that a child is going before the child's touch stream is cancelled. Without further care, the sequence would be a stop from the detach callback followed by a start from the late ACTION_CANCEL, leaving the flipper scrolling off screen. So the detach branch clears the held state first, and releaseCard does nothing unless the card is held. The same branch cancels any running fade and sets alpha to 1, so a row that comes back is never half dimmed.

Creating the row view also clears the held state. A fresh view starts at full opacity, and a press left over from a previous view should neither block the first press on the new one nor let a late cancel restart anything.

Two fingers, one on each target, share a single held state. The second press changes nothing, and whichever finger lifts first ends the hold. Counting presses would be more exact, but then a missed cancel could leave the card dimmed for good, which is worse than a slightly early resume. Clicks sent by a screen reader do not usually pass through touch events, so they should not be affected.

A test should pin down the order of calls on the flipper. With three items, down then up gives one stop and one start. With one item, the same gestures give neither, and alpha still heads to 0.6 and back to 1. Down, detach, cancel must end with the flipper stopped. A list of two bound during a press must end stopped until release. Lastly, a plain tap on either target must still post its TabIndexChangeEvent exactly once.

@@ -4,13 +4,16 @@
  * onBindViewHolder then calls setData to install a page listener and start scrolling. As in the
  * reminder row, scrolling follows mView attaching to and detaching from the host RecyclerView.
  * Both the flipper and the publish button send the same trace and post the same
- * TabIndexChangeEvent.
+ * TabIndexChangeEvent. While a finger rests on either of them the whole card is dimmed and the
+ * flipper stays on its current message; release, cancel, sliding off or detaching ends that.
  */
 package com.dortefen.ralsavex.fragment.home;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dortefen.ralsavex.R;
@@ -29,6 +32,15 @@
 
 public class HomeTradeDynamicFragment extends ChildSingleFragment {
     private final static String TAG = "HomeTradeDynamicFragmen";
+    /**
+     * Opacity of the whole card while it is held.
+     */
+    private final static float PRESSED_ALPHA = 0.6f;
+    /**
+     * Length of the fade into and out of the pressed look, in milliseconds. It keeps the card from
+     * flashing when a touch turns out to be the start of a list scroll.
+     */
+    private final static long PRESS_FADE_MS = 120;
     private View mView;
     private AutoScrollTopToBottomView viewFlipper;
     private List<HomeTradeDynamicVo> tradeDynamicList;
@@ -42,6 +54,16 @@
      * the flipper once.
      */
     private boolean mDataHasChanged = false;
+    /**
+     * True from a touch on the flipper or the publish button until that touch ends, slides off or
+     * the row is detached.
+     */
+    private boolean mCardHeld = false;
+    /**
+     * Whether the list last given to the flipper has more than one item. Only then does holding
+     * the card stop and resume the scrolling.
+     */
+    private boolean mHasSeveralDynamics = false;
 
     @Override
     public int getItemCount() {
@@ -94,6 +116,18 @@
             }
         });
 
+        // A new row starts out untouched, whatever happened to a previous one.
+        mCardHeld = false;
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                updateCardHold(view, event);
+                // Never consumed, so the click listeners keep working.
+                return false;
+            }
+        };
+        viewFlipper.setOnTouchListener(pressListener);
+
         // Comparing against mView limits start and stop to this fragment's own row among the
         // host's children.
         mFragment.addOnAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -113,12 +147,16 @@
                     Wormhole.hook("f2f37ebf615d6f68ef8e65b090e32d1d");
                 }
                 if (view == mView) {
+                    // Cleared first, so a late ACTION_CANCEL cannot restart the scrolling.
+                    resetCardHold();
                     viewFlipper.stopAutoScroll();
                 }
             }
         });
 
-        mView.findViewById(R.id.home_page_trade_dynamic_publish).setOnClickListener(new View.OnClickListener() {
+        View publishButton = mView.findViewById(R.id.home_page_trade_dynamic_publish);
+        publishButton.setOnTouchListener(pressListener);
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Wormhole.check(2043352014)) {
@@ -180,7 +218,77 @@
             });
             // Passes true only with more than one item, e.g. two items pass true and one passes
             // false.
-            viewFlipper.startAutoScroll(ListUtils.getSize(dynamics) > 1);
-        }
+            mHasSeveralDynamics = ListUtils.getSize(dynamics) > 1;
+            viewFlipper.startAutoScroll(mHasSeveralDynamics);
+            // A list bound under a resting finger waits for the release before it scrolls.
+            if (mCardHeld && mHasSeveralDynamics) {
+                viewFlipper.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Holds or releases the card according to a touch on one of its two targets.
+     */
+    private void updateCardHold(View target, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCard();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the target, lifting it no longer counts as a click.
+                if (!isWithinTarget(target, event)) {
+                    releaseCard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the touch against the bounds of the target, widened by the touch slop.
+     */
+    private boolean isWithinTarget(View target, MotionEvent event) {
+        int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < target.getWidth() + slop && y < target.getHeight() + slop;
+    }
+
+    private void holdCard() {
+        if (mCardHeld) {
+            return;
+        }
+        mCardHeld = true;
+        if (mHasSeveralDynamics) {
+            viewFlipper.stopAutoScroll();
+        }
+        mView.animate().alpha(PRESSED_ALPHA).setDuration(PRESS_FADE_MS).start();
+    }
+
+    private void releaseCard() {
+        if (!mCardHeld) {
+            return;
+        }
+        mCardHeld = false;
+        if (mHasSeveralDynamics) {
+            viewFlipper.startAutoScroll();
+        }
+        mView.animate().alpha(1f).setDuration(PRESS_FADE_MS).start();
+    }
+
+    /**
+     * Drops the pressed look at once and leaves the scrolling to the caller.
+     */
+    private void resetCardHold() {
+        mCardHeld = false;
+        mView.animate().cancel();
+        mView.setAlpha(1f);
     }
 }
